The competitor list adapter does simple row work in a roundabout way. Every bind creates a holder object that is used for one text and then dropped, the two bind methods treat a missing competitor in differently shaped code, and the check for a list that is not set is repeated in the count and in the item lookup. The constructor also spells out a full package path for its click listener type. Please make the class shorter and easier to follow, without the holder. Rows, delete button, counts, lookups and the constructor's use by callers must stay as they are.

The adapter has a small job: put a competitor's name in a row, put a delete label on the action button, and answer which competitor sits at a position. The code takes more steps than that needs. None of it gives a wrong result, so I treat this as a pure simplification and measure each choice by whether the behaviour stays put.

The clearest detour is ViewHolder. In setContentView a new one is built on every bind, its constructor does one findViewById for oppo_competitor_name, and the object is dropped when the method returns. A holder normally earns its place by being kept with the row so that later binds skip the lookup. Here the comment above it admits that nothing is cached, so the class only puts a layer between the lookup and the single setText call.

I could go the other way and make the holder real by storing it in the row's tag. I decide against that. The base class also handles convertView, since super.setContentView receives it first, and it may well use the tag for its own purposes; that would have to be checked. Caching would also be a change in how rows work, while the aim is less code. With one text view per row, a local variable says everything the holder says.

With the holder gone, the lookup can move inside the null check. At present the view is searched for before the item is examined, so a position without a competitor still pays for a search whose result is ignored. Searching by id has no side effect, so doing it only for a real item changes nothing on screen. For a real item, a layout lacking that id fails at setText just as it does now.

The call to super.setContentView stays first and unconditional. It runs today even when there is no competitor at the position, and whatever the base class sets up there probably matters to the swipe layout. Pulling it under the null check would look tidy but would be a change of behaviour, so I leave it alone.

setActionView does the same kind of work in another shape: it fetches the item, returns early on null, and then configures the button. I give it the same form as setContentView, so the two read as a pair. I also rename the local action1, because it holds the view with id action_0 and the mismatch makes a reader look twice. It is the delete button, so deleteAction is the honest name. The tag, the label and the listener are set as before and in the same order, which matters because the fragment depends on the tag to know which competitor was tapped.

I consider a shared helper that fetches the item and finds the text view for both methods. It would have to return null for a missing competitor, so each method would still need its own check, and the two ids and different follow-up steps would become parameters. Two short methods of the same shape are easier to read than that.

The second repetition is the test for a list that is not set. getCount tests items for null and answers 0, and getItem then tests items for null again before its range check. Once getItem compares the position with getCount(), a missing list is simply a list of length zero and the second test has no work left. The range condition turns from "inside, so return the entry" into "outside, so return null", which leaves the normal path as the last line.

Some values show that the results match. With a list holding one map whose name is "Rival A", position 0 passes the present test 0 >= 0 && 0 < 1 and yields that map; in the new form neither 0 < 0 nor 0 >= 1 holds, so the same map comes back and the row shows "Rival A". Position 1 fails 1 < 1 now and meets 1 >= 1 afterwards, null both times. Position -1 is null in both. With items null and position 0, the present code returns null at its first test, while the new code sees getCount() give 0, finds 0 >= 0 true and returns null before items is touched.

That last case rests on getItem and getCount agreeing, so I write it down: a short comment on getItem states when it returns null, and the description at the top of the file says that a list that is not set counts as empty. The one way to break the link would be a subclass overriding getCount alone, which is unlikely for an adapter this specific. I do not turn a null list into an empty one inside the adapter, because getItems hands the reference back and a caller would then receive something other than what it stored.

The constructor names its listener type by full package path, although SwipeLayoutAdapter can be used by its short name in this file. The short form refers to the same nested type, so the signature is unchanged for callers. OppoCompetitorFragment passes its activity, itself, the data, itself again as the listener and an id, and that call compiles as before. It also compares a position with getCount() before calling getItem, and both give it the same answers. I keep the parameter's odd spelling, since it matches the field it is assigned to. ViewHolder is visible within the package, so a quick search for other users is due, though I expect none.

A test should pin the lookup first: null for a null list, an empty list, -1 and a position equal to the size, and the very same map instance for a valid position, with getCount 0 for the null list. For binding, it should check that a valid row shows the map's name, that the action view carries that map as its tag with the delete label and the fragment as listener, and that a position outside the list leaves the name text and the button untouched.

@@ -2,8 +2,9 @@
  * Binds the competitor rows of an opportunity to a swipe layout and shows each map's "name" entry
  * as the row text. setActionView fills the single action button with a delete label, tags it with
  * the row's map and hands its clicks to OppoCompetitorFragment. That fragment must therefore act
- * as a View.OnClickListener and find the competitor from the clicked view's tag. getItem returns
- * null outside the list, and both bind methods skip a null item.
+ * as a View.OnClickListener and find the competitor from the clicked view's tag. A list that is
+ * not set counts as empty, and getItem returns null for every position outside the list. Both
+ * bind methods skip a null item.
  */
 package com.elvania.crm.adapter.opportunity;
 
@@ -45,7 +46,10 @@
         this.items = items;
     }
 
-    public OppoCompetitorAdapter(Context context, OppoCompetitorFragment fragment, List<Map<String, String>> items, com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter.ItemClickListener<Map<String, String>> itemCliclListener, Long oppoId) {
+    public OppoCompetitorAdapter(Context context, OppoCompetitorFragment fragment,
+                                 List<Map<String, String>> items,
+                                 SwipeLayoutAdapter.ItemClickListener<Map<String, String>> itemCliclListener,
+                                 Long oppoId) {
         // The base class receives the row layout, the action layout and the screen width from
         // DisplayUtil.
         super(context, R.layout.oppo_competitor_item, R.layout.oppo_competitor_list_item_action, DisplayUtil.getWindowWidth());
@@ -59,37 +63,31 @@
     @Override
     public void setContentView(View convertView, int position, HorizontalScrollView scrollView) {
         super.setContentView(convertView, position, scrollView);
-        // A new ViewHolder is built on every bind, so the widget lookup runs each time rather than
-        // being cached in a tag.
-        ViewHolder holder = new ViewHolder(convertView);
         Map<String, String> item = getItem(position);
         if (item != null) {
-            holder.competitorName.setText(item.get("name"));
+            // The row has one text to fill, so the view is looked up on each bind rather than
+            // being cached in a tag.
+            TextView competitorName = (TextView) convertView.findViewById(R.id.oppo_competitor_name);
+            competitorName.setText(item.get("name"));
         }
     }
 
     @Override
     public void setActionView(View actionView, int position, HorizontalScrollView scrollView) {
-        final Map<String, String> item = getItem(position);
-
-        if (item == null) {
-            return;
+        Map<String, String> item = getItem(position);
+        if (item != null) {
+            TextView deleteAction = (TextView) actionView.findViewById(R.id.action_0);
+            // One listener serves every row, so the tag is what tells the fragment which
+            // competitor was tapped.
+            deleteAction.setTag(item);
+            deleteAction.setText(R.string.delete);
+            deleteAction.setOnClickListener(fragment);
         }
-
-        TextView action1 = (TextView) actionView.findViewById(R.id.action_0);
-        // One listener serves every row, so the tag is what tells the fragment which competitor
-        // was tapped.
-        action1.setTag(item);
-        action1.setText(R.string.delete);
-        action1.setOnClickListener(fragment);
     }
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -97,23 +95,16 @@
         return position;
     }
 
+    /**
+     * Returns the competitor at the given position, or null when the position is outside the list
+     * or no list is set.
+     */
     @Override
     public Map<String, String> getItem(int position) {
-        if (items == null) {
+        // getCount is 0 when no list is set, so the range check covers that case too.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
-    }
-
-    class ViewHolder {
-
-        TextView competitorName;
-
-        public ViewHolder(View convertView) {
-            competitorName = (TextView) convertView.findViewById(R.id.oppo_competitor_name);
-        }
+        return items.get(position);
     }
 }
